Once a native ad is shown, the manager gives callers no way to take it down again. It keeps the container, but the only route out is for the caller to clear the layout itself. Even then, a full-style view that reports its native type later can trigger the second pass and fill the same container again after the game has moved on. The manager should let callers dismiss the current native ad. This should empty the container and stop any pending follow-up from showing a second view. A later show should work as before.

The manager runs a two-step chain. The first call, with isGetNativeType false, asks ManagerUtil.checkAdNativeType() for a type and shows either CsjNativeExpressFull or GdtNativeADUnified with the shared callback field. When that view reports a native type, the callback stores it in showType and calls show again with true and the stored container, width and height. That second pass shows CsjNativeExpress or GdtNativeADUnified with a null callback. The container is kept in a field only so the callback can replay it. Nothing ever uses it to remove what was shown, and nothing stops the replay once the caller no longer wants an ad there.

That is the gap. RXmanager calls show(frameLayout, width, height, false) for the full-screen plus feed case. When the game wants that area back, it has no matching call. Clearing the FrameLayout by hand is not enough, because the callback closes over this instance and will still call show(container, width, height, true) when the SDK view reports its type. Suppose the first pass picks NATIVECSJ with width 720 and height 400, and the player leaves the screen. If the callback then fires with a type other than NATIVECSJ, the current code sets showType to that value and shows GdtNativeADUnified into the old container at 720 by 400. That is an ad the caller has already given up on.

I want a public dismiss() on the manager. It sets a dismissed flag, calls removeAllViews() on the stored container if there is one, and drops the reference. The callback checks the flag first. When the flag is set, it logs and returns without touching showType and without calling show. With the new code, the same sequence leaves the container empty, and the late callback only produces a log line.

The flag is cleared at the top of every show, next to where the container is stored. A fresh request after a dismissal behaves exactly as today. Show is only called with true by the callback, and the callback has already checked the flag at that point, so clearing it again on the second pass is harmless. I keep the flag as an instance field rather than comparing containers. The shared callback is built once per instance and always reads the latest fields, so a single boolean matches how the class already tracks state.

Other designs are possible. One is a per-request callback object that could be invalidated. That would change the shared-callback design and the comment that documents it, and it buys nothing here because the manager is a singleton that handles one container at a time. Another is adding hide calls to CsjNativeExpress, CsjNativeExpressFull and GdtNativeADUnified. That would depend on methods whose shape I would still have to check. Emptying the container works for whatever each of them put into it.

There are edge cases. Calling dismiss() before any show, or twice, must be safe, so the container is null-checked and the flag simply stays true. dismiss() touches views, so it must run on the main thread, as show presumably already does since it hands the container to the SDK wrappers. I note that in its comment rather than posting work myself. One limit remains. If the first-pass view itself is still loading when dismiss() runs, that SDK wrapper may still attach its view later. This change only stops the manager's own second pass. The wrappers would have to handle the first-pass case themselves.

Some things also need updating. The header comment explains that the container and size are kept so the callback can replay them, so it should say that dismissal clears the container and silences a later callback. The javadoc on callback says it always replays the latest container and size, which is no longer true after a dismissal, so it gets a sentence on that. The existing show signature and the call from RXmanager stay as they are.

A test should check three things. First, a callback arriving after dismiss() does not reach either second-pass show and leaves showType unchanged. Second, dismiss() empties the container. Third, a show after dismiss() runs the first pass and lets its callback reach the second pass again.

@@ -4,7 +4,8 @@
  * full-style view with the callback field. When that view reports a native type, the callback
  * stores it and calls show again with true, which shows the plain CSJ express or GDT view with a
  * null callback, ending the chain. The container and size are kept in fields so the callback can
- * replay them.
+ * replay them. dismiss() empties that container and makes a callback arriving afterwards do
+ * nothing, until the next show call.
  */
 package com.ls.rxgame.manager;
 
@@ -28,6 +29,8 @@
     private Activity activity;
     public String showType = ConstantData.NATIVECSJ;
     FrameLayout container;
+    // Set by dismiss and cleared by show; a set flag stops the callback from replaying.
+    private boolean dismissed = false;
     public static NativeFullManager getInstance() {
         if (instance == null) {
             instance = new NativeFullManager();
@@ -39,6 +42,7 @@
         this.width = width;
         this.height = height;
         this.container = container;
+        dismissed = false;
         // Only the first pass refreshes showType; on the second pass the value stored by the
         // callback is used.
         if (!isGetNativeType) {
@@ -62,12 +66,30 @@
     }
 
     /**
+     * Removes the ad shown by the last show call from its container and stops a pending callback
+     * from showing the second-pass view afterwards. Must be called on the main thread, like show.
+     * Safe to call before any show or more than once.
+     */
+    public void dismiss() {
+        dismissed = true;
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    /**
      * Built when the instance is created and shared by every request, so it always uses the latest
-     * container, width and height stored by show.
+     * container, width and height stored by show. After dismiss it ignores the reported type and
+     * shows nothing.
      */
     rXGameCallBack.rxNativeCallback callback = new rXGameCallBack.rxNativeCallback() {
         @Override
         public void callback(String nativeType) {
+            if (dismissed) {
+                MyLog.d(NativeFullManager.class.getName(),"---callback after dismiss----"+nativeType);
+                return;
+            }
             showType = nativeType;
             MyLog.d(NativeFullManager.class.getName(),"---callback----"+showType);
             show(container, width, height, true);
